Simplify how the expert profile screen handles its form. On confirm, the trimmed name, working years and introduction are each read from the widgets twice, once for checking and once for sending. Validation, the toasts and the filling of the two request entities all sit in one long method, so a new field or rule is easy to add in one place and miss in another. The pre-check of good-at types and the avatar upload also repeat expressions. Each value should be worked out once, and checking should be separate from sending. Messages, their order, the values sent and the checked chips must stay the same.

The method updateExpertInfo currently does three jobs in one body. It reads the widgets, it checks the values and shows a toast for the first problem, and it fills an AddOrUpdExpertUserInfoEntity and a UserInfoVoEntity for viewModel.addOrUserInfo. These jobs are interleaved, so I have to read the whole method to learn which values are sent and under which conditions.

The clearest symptom is the repeated reading. The expression binding.etName.text.toString().trim() is evaluated into name for the empty check, and then evaluated again for nickname. The same happens with etWorkingYears and etCertificationInfo, which are trimmed once inside an if and once more when the entity is filled. Nothing goes wrong today, because both reads run in the same synchronous call. However, the check and the payload agree only because two copies of an expression happen to match.

The validation has its own repetition. Five blocks have the same shape: a condition, a ToastUtils.showToast call and a return. Only the condition and the message differ between them, so the actual rules are a small part of those lines.

I want a small immutable holder, ExpertForm, which readForm fills once per confirm. findFormError then returns the message of the first broken rule, or null when there is none. updateExpertInfo shows that message and stops, or passes the form to buildExpertEntity and buildUserInfoVo. The text that is checked is then the text that is sent, because both come from the same property.

A lighter alternative is to keep the single method and put every trimmed text into a local val. That removes the double reads, but the five toast blocks and the mixture of checking and mapping remain. At the other extreme, I could move validation into the view model. That would touch another class and probably its other users, which is too much for a cleanup of this screen. Private members inside the activity are the middle way.

The order of the rules matters, because the user sees only one message at a time. The present order is name, good-at types, working years, introduction, avatar. A when without a subject evaluates its branches from top to bottom and takes the first match, so the same order gives the same message. I copy the message texts exactly, including the slightly odd 从业年限不能为这空, because correcting the wording is a visible change and does not belong in this work.

Take a form where the name is "  Li  ", one type is checked, the working years field holds only spaces and the introduction is empty. Under the present lines the name trims to "Li" and passes, the type check passes, and the working years trim to an empty string, so the toast is 从业年限不能为这空 and the method returns. Under the new lines readForm stores "Li" and an empty workYears, the third branch of findFormError matches, and the same toast appears. If the years are " 8 " and the other fields are filled in, workYears is "8" and nickname is "Li" in both versions.

The avatar needs the most care. There are two sources, newHeadImgPath and expertUserAvatarUrl on binding.model, and it is tempting to drop the first because an upload writes the same path to both. They can still diverge if binding.model is replaced after an upload, which is probably possible when a slow profile load finishes late. Suppose newHeadImgPath is "new.png" and the replaced model holds "old.png". The present code sends "new.png", so I keep the field and the preference for it, written as newHeadImgPath.ifEmpty with the model's path as the fallback.

For the same reason the avatar rule keeps looking at the model and not at the form's avatarUrl. If the replaced model has no avatar at all, the present check rejects the form even though newHeadImgPath is set. Checking avatarUrl instead would let that form through. That may be a better rule, but it is a different result, so I leave it for a separate decision. The comment that explains why the check passes after an upload stays beside the condition.

In onUpLoad the expression path[0].imgPath.orEmpty() appears twice, once for newHeadImgPath and once for the model. The second assignment can simply take newHeadImgPath, which has just been set from the same image. This also makes it obvious that one upload gives both places the same path. The guard on path.isNotEmpty() is untouched, so an empty result still changes nothing.

The pre-check in the childrenLiveData observer is one long condition that calls orEmpty on adeptTypeName twice and on valueDesc twice, and then compares a Boolean with true. I read adeptTypeName once before the loop and valueDesc once per entity. The separate test that adeptTypeName is non-empty can go, because an empty string never contains a non-empty one. The test on valueDesc has to stay, because every string contains the empty string.

With adeptTypeName "Tax,Legal", the present condition gives true for a valueDesc of "Tax", false for "Audit" and false for an empty valueDesc. The shorter condition gives the same three answers. With no model, adeptTypeName becomes an empty string, so "Tax" is not contained in it and stays unchecked, as it does now. The comment there says that both strings must be non-empty, so I reword it to explain why only one guard is needed.

A few comments have to follow the code. The one on newHeadImgPath says that updateExpertInfo prefers it over the loaded avatar, and that choice now lives in readForm. The file header should say that confirm takes one snapshot of the form. The helper for trimming accepts a CharSequence and calls toString().trim(), exactly as the inline code does, so it does not depend on the concrete widget types. The generated layout binding refers to this activity by its class, and neither the class name nor onClick changes, so that reference keeps compiling.

Tests should pin the behaviour that must not move. One group should break several rules at once and assert which message wins, including the case where only the avatar is missing. Another should confirm a valid form with padded inputs and assert the trimmed values, the codes joined by commas in adeptTypeId, and the uploaded path winning over a different path on the model. For the chips, the "Tax", "Audit" and empty valueDesc cases are enough, together with an empty adeptTypeName.

@@ -3,9 +3,9 @@
  * onlineServiceSettingList. When expertServiceTimeListData delivers it, the observer binds it to
  * the form and only then asks for the good-at type dictionary. The dictionary observer can
  * therefore read adeptTypeName from binding.model and pre-check the matching chips. The upload
- * button replaces the avatar, and confirm validates the form and sends addOrUserInfo. The
- * addOrUpdExpertLiveData observer then shows a toast, broadcasts on LiveDataBus and closes the
- * screen.
+ * button replaces the avatar, and confirm takes one snapshot of the form, validates it and sends it
+ * through addOrUserInfo. The addOrUpdExpertLiveData observer then shows a toast, broadcasts on
+ * LiveDataBus and closes the screen.
  */
 package com.melvodex.wm.ui.expertserdesk
 
@@ -38,7 +38,7 @@
 
     /**
      * Path of the most recently uploaded avatar; it stays empty until an upload succeeds, and then
-     * updateExpertInfo prefers it over the loaded avatar.
+     * readForm prefers it over the loaded avatar.
      */
     private var newHeadImgPath = ""  // 新头像
 
@@ -51,6 +51,18 @@
     private val mAdapter: EditExpertInfoAdapter by lazy {
         binding.rvGoodAtType.flexBox(EditExpertInfoAdapter()) as EditExpertInfoAdapter
     }
+
+    /**
+     * What the user has entered at the moment of confirming; all texts are already trimmed.
+     */
+    private class ExpertForm(
+            val name: String,
+            val goodAtTypes: List<HomeTypeEntity.Children>,
+            val workYears: String,
+            val shopUrl: String,
+            val expertDes: String,
+            val avatarUrl: String
+    )
 
     override fun initViewModel(): ExpertServiceTimeViewModel {
         val factory: AppViewModelFactory = AppViewModelFactory.getInstance(application)
@@ -91,13 +103,15 @@
 
     override fun initViewObservable() {
         viewModel.childrenLiveData.observe(this, {
-            val model = binding.model
+            val adeptTypeName = binding.model?.adeptTypeName.orEmpty()
             val newList = ArrayList<HomeTypeEntity.Children>()
             for (entity in it) {
-                // A type is pre-checked only when both strings are non-empty and adeptTypeName
-                // contains valueDesc as a substring, e.g. "Tax,Legal" checks "Tax" and "Legal";
-                // without the guard an empty valueDesc would match every profile.
-                entity.isChecked = model?.adeptTypeName.orEmpty().isNotEmpty() && entity.valueDesc.orEmpty().isNotEmpty() && model?.adeptTypeName.orEmpty().contains(entity.valueDesc.orEmpty()) == true
+                // A type is pre-checked only when adeptTypeName contains its non-empty valueDesc as
+                // a substring, e.g. "Tax,Legal" checks "Tax" and "Legal"; without the guard an
+                // empty valueDesc would match every profile. An empty adeptTypeName needs no guard,
+                // because it contains no non-empty valueDesc.
+                val valueDesc = entity.valueDesc.orEmpty()
+                entity.isChecked = valueDesc.isNotEmpty() && adeptTypeName.contains(valueDesc)
                 newList.add(entity)
             }
             mAdapter.setList(newList)
@@ -128,7 +142,7 @@
                                     // Creates a model if none was loaded yet; reassigning
                                     // binding.model refreshes the bound avatar view.
                                     val model = binding.model ?: ExpertServiceTimeEntity()
-                                    model.expertUserAvatarUrl = path[0].imgPath.orEmpty()
+                                    model.expertUserAvatarUrl = newHeadImgPath
                                     binding.model = model
                                 }
                             }
@@ -141,51 +155,61 @@
     }
 
     private fun updateExpertInfo() {
-        //专家类型
-        val firstChildrenEntity = mAdapter.data.filter {
-            it.isChecked == true
-        }
-        val name: String = binding.etName.text.toString().trim()
-        if (name.isEmpty()) {
-            ToastUtils.showToast("用户姓名不能为空")
+        val form = readForm()
+        val error = findFormError(form)
+        if (error != null) {
+            ToastUtils.showToast(error)
             return
         }
-        if (firstChildrenEntity.isEmpty()) {
-            ToastUtils.showToast("至少选择一项擅长类型")
-            return
-        }
-        if (binding.etWorkingYears.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("从业年限不能为这空")
-            return
-        }
-        if (binding.etCertificationInfo.text.toString().trim().isEmpty()) {
-            ToastUtils.showToast("专家介绍不能为空")
-            return
-        }
-        val model = binding.model
+        viewModel.addOrUserInfo(buildExpertEntity(form), buildUserInfoVo(form))
+    }
+
+    private fun readForm(): ExpertForm {
+        return ExpertForm(
+                name = trimmed(binding.etName.text),
+                goodAtTypes = mAdapter.data.filter { it.isChecked == true },
+                workYears = trimmed(binding.etWorkingYears.text),
+                shopUrl = trimmed(binding.etMerchantStore.text),
+                expertDes = trimmed(binding.etCertificationInfo.text),
+                // Both sources usually hold the same path, since an upload updates the model as
+                // well as newHeadImgPath.
+                avatarUrl = newHeadImgPath.ifEmpty { binding.model?.expertUserAvatarUrl.orEmpty() }
+        )
+    }
+
+    private fun trimmed(text: CharSequence?): String = text.toString().trim()
+
+    /**
+     * Returns the message of the first rule that the form breaks, or null when it can be sent; the
+     * order of the branches decides which message the user sees.
+     */
+    private fun findFormError(form: ExpertForm): String? = when {
+        form.name.isEmpty() -> "用户姓名不能为空"
+        form.goodAtTypes.isEmpty() -> "至少选择一项擅长类型"
+        form.workYears.isEmpty() -> "从业年限不能为这空"
+        form.expertDes.isEmpty() -> "专家介绍不能为空"
         // This passes after a new upload too, because onUpLoad also writes the path into the
         // model.
-        if (model?.expertUserAvatarUrl.isNullOrEmpty()) {
-            ToastUtils.showToast("请上传专家用户头像")
-            return
-        }
+        binding.model?.expertUserAvatarUrl.isNullOrEmpty() -> "请上传专家用户头像"
+        else -> null
+    }
+
+    private fun buildExpertEntity(form: ExpertForm): AddOrUpdExpertUserInfoEntity {
         val expertEntity = AddOrUpdExpertUserInfoEntity()
         expertEntity.userId = viewModel.model.userId
         // 专家类型
-        expertEntity.adeptTypeId = firstChildrenEntity.joinToString(",") { it.code.orEmpty() }
-        expertEntity.workYears = binding.etWorkingYears.text.toString().trim()
-        expertEntity.shopUrl = binding.etMerchantStore.text.toString().trim()
-        expertEntity.expertDes = binding.etCertificationInfo.text.toString().trim()
+        expertEntity.adeptTypeId = form.goodAtTypes.joinToString(",") { it.code.orEmpty() }
+        expertEntity.workYears = form.workYears
+        expertEntity.shopUrl = form.shopUrl
+        expertEntity.expertDes = form.expertDes
+        return expertEntity
+    }
+
+    private fun buildUserInfoVo(form: ExpertForm): UserInfoVoEntity {
         val userInfoVoEntity = UserInfoVoEntity()
-        userInfoVoEntity.nickname = binding.etName.text.toString().trim()
-        // Both branches usually yield the same path, since an upload updates the model as well as
-        // newHeadImgPath.
-        userInfoVoEntity.avatarUrl = if (newHeadImgPath.isEmpty()) {
-            binding.model?.expertUserAvatarUrl.orEmpty()
-        } else {
-            newHeadImgPath
-        }
-        viewModel.addOrUserInfo(expertEntity, userInfoVoEntity)
+        userInfoVoEntity.nickname = form.name
+        userInfoVoEntity.avatarUrl = form.avatarUrl
+        return userInfoVoEntity
     }
 
 }
